Balloons that close on a timer always fade out over the same half second, and nothing lets a caller change that. Some places want a slower, gentler fade for longer messages. Others want the balloon to vanish at once when its time is up, with no fade at all. I would like the fade-out length to be settable per balloon, in milliseconds, with zero meaning "close immediately". Today's half-second fade should stay the default, so existing balloons look and behave exactly as they do now.

The fade-out is started by closeFade, which guards itself with fading.getAndSet(true) and then posts new FadeRunnable(50, 500) to the current display. Both numbers are literals at that single call site. The fade therefore always runs in 50 ms steps over a 500 ms total, and the only timing a caller controls is the delay before the fade starts, through planFade and the open(int, ...) overloads. A balloon that is shown for seven seconds and one shown for three both disappear with the same half-second curve, and there is no way to skip the curve.

The need comes straight from how the class already separates its timing. The time a balloon stays open is a parameter, but the time it takes to leave is fixed. I want to store the fade length on the dialog next to the other appearance settings, such as borderWidth and bgColor. Those are plain protected fields with public setters, and this belongs with them. So I plan a protected fadeDuration field defaulting to 500, a public setFadeDuration and getFadeDuration pair, and the step length pulled out into a FADE_INTERVAL constant of 50. closeFade then builds the runnable from those two.

I considered adding another overload of open that takes a fade length. The six open variants already mix timeout, location and tip position, and a fifth parameter would multiply them. A setter fits the existing pattern better: setBackground, setBorderColor and setBorderWidth all configure the dialog independently of when it opens. I also considered making the step interval settable. The interval only controls smoothness, though, and exposing it invites a zero, which would make FadeRunnable reschedule itself with timerExec(0, ...) and never advance time. Keeping it a constant avoids that.

Zero needs explicit handling. If closeFade simply passed a duration of 0 to FadeRunnable, the first run would compute progress as 0.0/0, which is NaN in double arithmetic. getAlpha(NaN) casts to 0, so the shell would blink to transparent and then close one interval later. That is not the clean "close now" a caller asks for. Instead, closeFade checks for fadeDuration <= 0 and calls close() directly, still after setting the fading flag, so repeated calls stay one-shot. The setter clamps negative input to 0 with Math.max, so any negative value means the same immediate close rather than an odd state.

Some edge cases remain. A fade that is already running keeps the total it was constructed with, because FadeRunnable copies the duration into its own total field. Calling the setter mid-fade therefore affects only a later balloon; I'll say so in the setter's doc. Durations that are not multiples of 50 still work, but the last visible step is not alpha 0. With 120 ms, alpha is set at times 0, 50 and 100. At 100 the progress is about 0.833, which gives an alpha of 140. The run at 150 exceeds the total and closes the shell. That matches how the runnable already treats its bound, so I leave the curve alone and mention it in the comment. The immediate-close path runs on whatever thread calls closeFade. planFade's timer callback is on the UI thread, which is where close() must run anyway.

Two comments become wrong or were already off, and I'll mend them. The doc on FadeRunnable's interval talks of "50 steps over a 500 ms total", when closeFade actually passes 50 ms steps. The comment in run that counts the twelfth run at 550 is only true for the default duration, so I'll phrase it as the default case and add the non-multiple behaviour.

Here is a worked comparison. Under the present lines every timed open, for example open(3000, loc, BOTTOM1), fades with alpha set at 0, 50, …, 500 ms, and the twelfth run, at 550 ms, closes the shell. Under the new lines, with no setter call, exactly the same happens, because fadeDuration starts at 500 and FADE_INTERVAL is 50. After setFadeDuration(1000), alpha is set at 0, 50, …, 1000, which is 21 updates, and the run at 1050 closes. After setFadeDuration(0) or setFadeDuration(-5), closeFade closes the shell straight away with no alpha change.

A test should pin down four things. The default getFadeDuration is 500. Negative values read back as 0. closeFade with a zero duration disposes the shell synchronously. A second closeFade call after that does nothing. A display-driven test could also check that the alpha reaches 0 before closing when the duration is a multiple of the interval. No callers need to change, because every existing open signature keeps its meaning.

@@ -92,6 +92,15 @@
      */
     protected AtomicBoolean fading = new AtomicBoolean(false);
     protected AtomicBoolean fadePlanned = new AtomicBoolean(false);
+    /**
+     * Step length of the fade-out in milliseconds; kept fixed so a fade always advances.
+     */
+    protected static final int FADE_INTERVAL = 50;
+    /**
+     * Length of the fade-out started by closeFade, in milliseconds; 0 closes the shell at once
+     * without fading.
+     */
+    protected int fadeDuration = 500;
     protected Color bgColor = Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
     protected Color borderColor = Display.getDefault().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
     /**
@@ -278,7 +287,12 @@
         // getAndSet makes the check and the flag update one step, so only the first caller starts
         // a fade.
         if (!fading.getAndSet(true)) {
-            FadeRunnable fade = new FadeRunnable(50, 500);
+            if (fadeDuration <= 0) {
+                // No fade requested, so the shell closes right away instead of stepping alpha.
+                close();
+                return;
+            }
+            FadeRunnable fade = new FadeRunnable(FADE_INTERVAL, fadeDuration);
             // Display.getCurrent returns null off the UI thread, so this must run on it, as
             // planFade's timer callback does.
             Display.getCurrent().asyncExec(fade);
@@ -315,6 +329,18 @@
         if(sh != null && !sh.isDisposed()) {
             sh.redraw();
         }
+    }
+
+    /**
+     * Sets how long the fade-out takes, in milliseconds. Negative values count as 0, which closes
+     * the shell at once. A fade already running keeps the duration it started with.
+     */
+    public void setFadeDuration(int millis) {
+        this.fadeDuration = Math.max(0, millis);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     //--------------------------------------
@@ -841,7 +867,8 @@
     //--------------------------------------
     protected class FadeRunnable implements Runnable{
         /**
-         * Step length in milliseconds; closeFade uses 50 steps over a 500 ms total.
+         * Step length in milliseconds; closeFade passes FADE_INTERVAL (50 ms) steps over
+         * fadeDuration, 500 ms by default.
          */
         private final int interval;
         int  time =0;
@@ -859,8 +886,9 @@
                 return;
             }
             double progress = (double)time/total;
-            // Alpha is set for time 0, 50, …, 500 (progress 1.0 gives 0); the twelfth run, at 550,
-            // closes the shell.
+            // With the default 500 ms, alpha is set for time 0, 50, …, 500 (progress 1.0 gives 0)
+            // and the twelfth run, at 550, closes the shell. A total that is not a multiple of the
+            // interval closes at the first step past it without reaching alpha 0.
             if(time > total) {
                 sh.close();
             } else {
